The ad page always makes the user wait a fixed four seconds before the close button becomes usable. Callers that open this page cannot choose a shorter or longer wait, so every placement gets the same countdown. Callers should be able to pass the number of seconds in the launching intent under the extra "countdown_seconds". When the extra is missing the page behaves exactly as today. Negative values fall back to the default. Very large values are capped so the page cannot trap the user. A value of zero lets the close button work as soon as the countdown would start.

Today the countdown is a field initialised inline with `new CountDownTimer(4000, 1000)`. Its `onTick` turns the remaining milliseconds into a whole-second label. When that label reaches zero it shows `countdownImage` and enables `closeBtnLayout`, and `onFinish` does the same as a safety net. `closeBtnLayout` is disabled in `initViews`, and `onBackPressed` does nothing, so this timer is the only thing that ever enables the close button. The 4000 is a literal inside the field initialiser, so no caller can influence it.

A field initialiser cannot read the launching intent. It runs while the activity is being constructed, before the framework attaches the intent. So I can't just swap the literal for an intent lookup in place. The timer has to be created once the activity has its intent, which means in `onCreate`. `CountDownTimer` fixes its duration in the constructor, so I can't build it early and adjust it later either.

So the anonymous subclass moves into a private factory, `createCountDownTimer(long millisInFuture)`. It returns the same anonymous class with the same `onTick`, `onFinish` and static helper bodies, only re-indented one level. The interval becomes a named constant, `COUNTDOWN_INTERVAL_MS = 1000`, so the tick rate and the seconds-to-milliseconds conversion share one value. The field becomes a plain `private CountDownTimer countDownTimer;`. The display logic, `(int) l / 1000` and the `downCount > 0` branch, stays exactly as it is. I only want to change the duration, not how the remaining time is shown.

In `onCreate` the timer is built right after `setContentView`. That is before `initViews`, `loadAd` and `showAd`. Order matters here. `loadAd` may call `finish()`, and `showAd` registers listeners whose `onAdShow` and `onError` call `countDownTimer.start()`. The field must be assigned before either of those paths can run, and building it ahead of all three guarantees that.

Reading and sanitising the value goes in its own small method, `readCountdownSeconds()`. It calls `getIntent().getIntExtra` with `EXTRA_COUNTDOWN_SECONDS` as the key and `DEFAULT_COUNTDOWN_SECONDS` (4) as the fallback. A negative result returns the default, and anything above `MAX_COUNTDOWN_SECONDS` (10) returns 10. The result is multiplied by `COUNTDOWN_INTERVAL_MS`. Since that constant is a long, the product is a long and goes straight into the factory with no cast.

I considered passing milliseconds instead of seconds. The page only ever shows whole seconds, though, and a caller asking for 2500 ms would see the label behave unevenly. Seconds match what the user sees. I also considered making zero mean "use the default". But zero is a reasonable request for placements that should not block the user, and the framework's `CountDownTimer.start()` with a non-positive duration calls `onFinish` straight away. That path already shows the close icon and enables the button, so zero needs no special branch. Negative numbers have no sensible meaning, so they fall back to the default rather than being treated as zero. That keeps a sloppy caller from silently removing the wait.

The upper cap exists because this page swallows the back button. A caller that passes something like 300 would otherwise leave the user with a disabled close button for five minutes. Ten seconds is more than double today's wait, which leaves room for longer placements without making the page hostile.

Some examples. With no extra, the timer is built with 4 × 1000 = 4000 ms and a 1000 ms interval, the same values the field uses today, so behaviour does not change. With the extra set to 6, the timer runs 6000 ms and the close button is enabled when the label reaches zero or at `onFinish`. With 0, the timer has 0 ms and `start()` goes directly to `onFinish`, so the close button becomes usable as soon as the ad callback fires. With -3, the value falls back to 4 and the timer runs 4000 ms. With 25, it is capped at 10 and the timer runs 10000 ms.

`onDestroy` currently calls `countDownTimer.cancel()` without checking anything, which was safe while the field was assigned at construction. Now the field is assigned in `onCreate`, and `setContentView` sits before that assignment. If inflating the layout throws, the field is still null when the activity is torn down. So `onDestroy` checks for null before cancelling. That guard is only there because of the new assignment point, not as a general hardening.

The key is a new public constant so launching code can refer to it rather than retyping the string. I am deliberately not touching the existing `getStringExtra` key that `onCreate` reads for the ad code. The new extra lives alongside it and does not depend on it. I don't know of any existing callers that would need updating, and because an absent extra yields the old four seconds, any launcher that exists keeps working unchanged.

A test should pin down the mapping from extra to duration: missing gives 4000 ms, 6 gives 6000 ms, 0 gives an immediately enabled close button, -1 gives 4000 ms, and 25 gives 10000 ms. It should also check that `closeBtnLayout` stays disabled until the timer ends for a positive value. Finally, it should check that destroying the activity cancels the timer, so no `onTick` touches views after `onDestroy`.

@@ -43,6 +43,11 @@
 	public static int recordValue(long value, String type, int count, long seed) {
 		return -602670578;
 	}
+    /** 调用方可通过该 extra 指定关闭按钮倒计时秒数 */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 4;
+    private static final int MAX_COUNTDOWN_SECONDS = 10;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
 	public AdInfo adResult;
     public AdSlot2 adRequest;
     private Context context;
@@ -56,52 +61,73 @@
     private TextView countDownText;
     private RelativeLayout closeBtnLayout;
     private ImageView defaultAdImage;
-    private CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
-        @Override
-        public void onTick(long l) {
-            int downCount = (int) l / 1000;
-            fillerRatio();
-            if (downCount > 0) {
-                countDownText.setText(downCount + "");
-                countdownImage.setVisibility(View.GONE);
-            } else {//结束
-                fillerLong(0.9044739164582478, -6196471585413670960L);
+    private CountDownTimer countDownTimer;
+
+    /**
+     * 创建关闭按钮倒计时，结束后才允许关闭
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long l) {
+                int downCount = (int) l / 1000;
+                fillerRatio();
+                if (downCount > 0) {
+                    countDownText.setText(downCount + "");
+                    countdownImage.setVisibility(View.GONE);
+                } else {//结束
+                    fillerLong(0.9044739164582478, -6196471585413670960L);
+                    countDownText.setText("");
+                    countdownImage.setVisibility(View.VISIBLE);
+                    closeBtnLayout.setEnabled(true);
+                }
+                fillerText("", 0.6466586021184278);
+            }
+
+            @Override
+            public void onFinish() {
                 countDownText.setText("");
+                fillerLong(0.31887469139824987, -3338176484523292853L);
                 countdownImage.setVisibility(View.VISIBLE);
                 closeBtnLayout.setEnabled(true);
             }
-            fillerText("", 0.6466586021184278);
-        }
-
-        @Override
-        public void onFinish() {
-            countDownText.setText("");
-            fillerLong(0.31887469139824987, -3338176484523292853L);
-            countdownImage.setVisibility(View.VISIBLE);
-            closeBtnLayout.setEnabled(true);
-        }
-
-        public static String fillerText(String text, double weight) {
-            return "";
-        }
-
-        public static long fillerLong(double weight, long seed) {
-            return -6985414149159990679L;
-        }
-
-        public static long fillerSeed(double weight, int count, String label) {
-            return 523548921098529254L;
-        }
-
-        public static float fillerRatio() {
-            return 0.47320235F;
-        }
-    };
+
+            public static String fillerText(String text, double weight) {
+                return "";
+            }
+
+            public static long fillerLong(double weight, long seed) {
+                return -6985414149159990679L;
+            }
+
+            public static long fillerSeed(double weight, int count, String label) {
+                return 523548921098529254L;
+            }
+
+            public static float fillerRatio() {
+                return 0.47320235F;
+            }
+        };
+    }
 
     public PageAdActivity() {
         trackEvent("", true, 701309171, 1515705620);
         context = this;
         trackEvent("", true, 555015831, -1742515089);
+    }
+
+    /**
+     * 读取调用方指定的倒计时秒数：缺省或为负时使用默认值，超过上限时取上限
+     */
+    private int readCountdownSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds < 0) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        if (seconds > MAX_COUNTDOWN_SECONDS) {
+            return MAX_COUNTDOWN_SECONDS;
+        }
+        return seconds;
     }
 
     private void initViews() {
@@ -147,6 +173,7 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.qfq_activity_page_ad_layout);
 		recordValue(3134501883305591192L, "", -378469376, 6911630276750875746L);
+        countDownTimer = createCountDownTimer(readCountdownSeconds() * COUNTDOWN_INTERVAL_MS);
         initViews();
         loadAd(this.getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{})));
 		logStep("");
@@ -162,7 +189,9 @@
     public void onDestroy() {
         super.onDestroy();
         logStep("");
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     private void closeAndExit() {
